Tapping a row in the line list leaves the row colours unchanged, so every screen has to repaint the highlight itself. Screens should be able to opt in through setHighlightOnClick(boolean) to have the tapped row highlighted automatically. It stays off by default, so existing screens behave as before.

The view already knows which row was tapped: a click reports the row's index to the listener and keeps it in position2click. What it never does is repaint, and the class comment says so outright, leaving the caller to call setCurrentPosition. That makes every listener carry a line that only concerns the widget's own look, and a listener that forgets it leaves the old row green while the stored index has moved on.

I want this as an opt-in boolean that is false until set. The screens using this view already call setCurrentPosition with an index of their own, and at least one of them may want the highlight to move only once the new line is really playing, so painting on every click unconditionally could change what they show. For the painting itself, the setCurrentPosition overload without arguments fits exactly: it paints every row white and then the stored row green, so I need no second copy of the colouring.

The call belongs after the listener has been told, not before. If a listener refuses the switch by setting the previous position again, the repaint reads position2click afterwards and agrees with that choice. It also has to sit below both branches, including the one that reports -1. The index field has no initialiser, so it starts at 0 and a first tap on row 0 probably takes that branch; the row should still turn green. The listener's arguments stay as they are.

Take a tap on row 2 while row 0 is stored and green. Today the listener receives 2 and row 0 stays green until someone calls setCurrentPosition. With the option on, the listener receives 2 and then row 2 is green and the others white; with it off, the outcome is today's. Tests should pin both settings, the first tap on row 0, and a listener that restores the old index. The class comment also needs correcting, since clicks can now recolour rows.

@@ -4,8 +4,9 @@
  * refreshView. refreshView rebuilds the rows only when their count changes; otherwise it renames
  * the existing rows in place. Each row stores its index as a tag, so onClick can report that index
  * and keep it in position2click. setCurrentPosition and getCurrentLineName also read
- * position2click, but clicks and refreshes never recolour rows, so the caller must call
- * setCurrentPosition to show the highlight.
+ * position2click. Refreshes never recolour rows, and clicks do so only after
+ * setHighlightOnClick(true); in every other case the caller must call setCurrentPosition to show
+ * the highlight.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer.widget;
 
@@ -44,6 +45,7 @@
      */
     private int position2click;
     private OnItemClickListener listener;
+    private boolean mHighlightOnClick;
     /**
      * Kept only so getCurrentLineName can map position2click back to its StreamLine.
      */
@@ -193,7 +195,19 @@
             }else {
                 listener.onItemClick(v,-1);
             }
-        }
+            // Runs after the listener, so a position the listener sets itself is the one painted.
+            if (mHighlightOnClick) {
+                setCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * When true, a click that reaches the listener also highlights the stored row. Off by default,
+     * which leaves the highlight to the caller.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
     }
 
     public void setCurrentPosition() {
